After a prize is claimed, the prize-claimed message sits on screen for a fixed five seconds while the prize list stays hidden. The user cannot get rid of it sooner. Tapping it does nothing, and the back button ignores it because back is only consumed while prize details are open. Users should be able to dismiss the message early, either by tapping it or by pressing back, and get the list back straight away. A second claim made while a message is still up should also replace that message cleanly, rather than being cut short by the earlier message's fade-out.

Today `onTicketzPrizeClaimed` closes the details with `removeDetails()` and starts an infinite star pulse (`fadeStars`). It makes `mClaimedGroup` visible and fades it in. Only when that fade-in ends does it schedule two delayed animations. The group fades back out after `CLAIMED_VISIBLE_MILLIS` (5000 ms), and the recycler view fades back in after 5300 ms. The recycler view itself is faded out at the same moment the message fades in. So for a claim, the list is gone for roughly 5.3 seconds plus the default fade durations, and nothing the user does changes that.

`onBackPressed` only looks at `mIsDetailsShown`. While the claimed message is up, the details flag has already been cleared by `removeDetails()`, so back returns false. The default handling then probably navigates away from the Ticketz screen entirely, when the user most likely just wanted the message gone. The group has no click listener either, so a tap on it has no effect. Because the group is probably drawn above a fully transparent list, a tap may even land on an invisible prize row.

The fix needs the fragment to know whether the message is currently up. It also needs to be able to stop the pending animations safely, and to offer one dismissal path that both the tap and back can use. I add a boolean, `mIsClaimedShown`, next to the other claimed-group fields. It is set when a claim starts showing its message and cleared when the message goes away by any route. I also keep the star pulse in a field, `mClaimedStars`, because today `fadeStars` is a local that only the timed fade-out listener can reach. An early dismissal has no other way to stop it.

The tricky part is the view's `ViewPropertyAnimator`. As the existing comment says, the listener persists on a view's animator. Starting a new alpha animation on a view whose alpha is already animating cancels the running one synchronously. The cancel fires the listener that is attached at that moment, and that is before any `setListener` call later in the same chain. If I dismissed while the fade-in was still running, the fade-in listener's `onAnimationEnd` would fire and schedule the five-second fade-out on top of my dismissal. The same applies to a second claim that arrives while the first message waits to fade out. The `alpha(1f)` call would cancel the pending fade-out, whose listener would then set the group GONE just after it was made VISIBLE. So I add a small helper, `stopClaimedAnimations`. It first detaches the listener with `setListener(null)`, then cancels the group's animator, then cancels and forgets the star pulse. With the listener detached, the cancel runs no stale callbacks.

As a second line of defence, the fade-in end listener now returns early when `mIsClaimedShown` is false. If the flag has been cleared by a dismissal, there is nothing to schedule, and the dismissal has already brought the list back. The timed fade-out's end listener now also clears the flag, next to setting the group GONE and cancelling `fadeStars`. That way the flag stays in step with what is on screen when nobody interacts.

`dismissClaimed` is the shared path. If the flag is already false it does nothing, so a second tap during the short dismissal fade or a double back press is harmless. Otherwise it clears the flag and calls `stopClaimedAnimations`. It then fades the group to 0 with a start delay of 0 and a fresh listener that sets it GONE at the end. Finally it fades the recycler view back to 1, also with no delay. The explicit `setStartDelay(0L)` matters for the same persistence reason as before. Without it the group would inherit the 5000 ms delay set by the timed path, and the list would inherit 5300 ms. Starting the list's alpha animation also replaces the still-pending delayed one from the timed path, so the list does not animate twice.

I considered leaving the star pulse running until the group reaches GONE, as the timed path does. Stopping it at the start of the dismissal is simpler, because the helper already owns that job. The group is fading out over the default duration anyway, so a star frozen at a partial alpha for that brief moment is not noticeable. It also means a replaced or dismissed message can never leave an infinite animator running in the background.

For the tap, I set an `OnClickListener` on `mClaimedGroup` in `onCreateView`, right after the claimed views are looked up. I use the view reference I already hold rather than looking the group up a second time. Setting a click listener also makes the group clickable. While it is visible it probably consumes touches, so taps no longer reach the transparent list underneath. That is a welcome side effect. Once the group is GONE it no longer takes part in touch handling, so the list behaves as before.

For back, `onBackPressed` keeps its existing first check: if details are shown, it removes them and consumes the event. After that it checks `mIsClaimedShown` and, if set, dismisses and returns true. Otherwise it returns false as today. The comment above the method body changes to say back is consumed while details or the claimed message are shown. Details come first because a user could in principle open a prize while the message is still fading. Closing the topmost thing first matches the back stack. Callers that construct the fragment and use it as a `BackStackMonitor` see the same method and the same contract. Back just gets consumed in one more situation.

At the top of `onTicketzPrizeClaimed`, after `removeDetails()`, I call `stopClaimedAnimations()` before building the new star animator. The new animator is stored in `mClaimedStars` and the flag is set just after the pulse starts. By the time the chain calls `alpha(1f)` on the group, the old message's listener is detached and its animator cancelled, so the replacement is shown properly. On a fresh fragment `mClaimedStars` is null. The helper checks for that, and cancelling an idle view animator is a no-op.

Take a claim with the balance at 12,000 and a cost of 3,000 as an example. Today the text counts down from 12000 to 9000 over 3000 ms. The message fades in, stays 5000 ms, and fades out, and the list reappears 300 ms after that fade-out begins. If the user taps the message one second after it finished fading in, the new lines clear the flag and stop the pending 5000 ms fade-out. The message then fades out immediately and the list fades in at the same time. The balance count-down is a separate `ValueAnimator` and keeps running to 9000. The user refresh may later overwrite the balance via `updateHeader`, exactly as before.

A second example is pressing back at the same moment with details closed. Today that returns false and leaves the screen. With the change it returns true, the message fades away, and the user stays on the Ticketz home. A second back press then finds both flags false and returns false, so normal navigation resumes.

A test should pin down several things. Back returns true and the group ends GONE while a claimed message is up, and false once it has been dismissed. A click on the claimed group ends with the group GONE and the recycler view's alpha back at 1 well before the five-second mark. Dismissing during the fade-in must not bring the message back later. Two claims in a row should leave the group VISIBLE showing the second prize's title, rather than GONE.

@@ -76,6 +76,12 @@
   private View mClaimedGroup;            // a reference to the compound view holding the prize-claimed text objects
   private TextView mClaimedTitle;        // a reference to the prize claimed title view
   private ImageView mClaimedImage;       // a reference to the prize claimed image view
+  /**
+   * True from the moment a prize-claimed message starts showing until it is dismissed, either by the
+   * timed fade-out or early by a tap on the message or the back button.
+   */
+  private boolean mIsClaimedShown;       // is the prize-claimed message visible
+  private ObjectAnimator mClaimedStars;  // the star pulse behind the prize-claimed message, stopped on dismissal
 
   /**
    * Called to do initial creation of a fragment.  This is called after {@link #onAttach(Activity)} and before
@@ -164,6 +170,13 @@
     mClaimedGroup = byId(view, R.id.skz_ticketz_claimed_group);
     mClaimedTitle = byId(view, R.id.skz_ticketz_claimed_prize_title);
     mClaimedImage = byId(view, R.id.skz_ticketz_claimed_prize_image);
+
+    // let the user tap the prize-claimed message to dismiss it without waiting for the timed fade-out
+    mClaimedGroup.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View view) {
+        dismissClaimed();
+      }
+    });
 
     // check if the user hasn't seen the first ticketz tutorial dialog and show if appropriate
     if (!mPrefs.hasSeenTicketz()) TicketzTutorial1Dialog.show(getFragmentManager());
@@ -297,12 +310,47 @@
    * @return true if the back button event was consumed
    */
   @Override public boolean onBackPressed() {
-    // Only consumes back while details are shown; otherwise default handling proceeds.
+    // Only consumes back while details or the prize-claimed message are shown; otherwise default
+    // handling proceeds. Details are closed first since they sit on top.
     if (mIsDetailsShown) {
       removeDetails();
       return true;
     }
+    if (mIsClaimedShown) {
+      dismissClaimed();
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Fades out the prize-claimed message ahead of its timed fade-out and brings the prize list back
+   */
+  private void dismissClaimed() {
+    if (!mIsClaimedShown) return;
+    mIsClaimedShown = false;
+    stopClaimedAnimations();
+
+    // The start delay and listener persist on a view's animator, so both are set explicitly here.
+    mClaimedGroup.animate().alpha(0f).setStartDelay(0L).setListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(final Animator animation) {
+        mClaimedGroup.setVisibility(View.GONE);
+      }
+    }).start();
+    // Replaces the list's pending delayed fade-in from the timed path.
+    getRecyclerView().animate().alpha(1f).setStartDelay(0L).start();
+  }
+
+  /**
+   * Stops the prize-claimed message's pending fades and star pulse without running their listeners
+   */
+  private void stopClaimedAnimations() {
+    // Detach first: cancelling fires the attached listener, which would otherwise schedule or hide.
+    mClaimedGroup.animate().setListener(null).cancel();
+    if (mClaimedStars != null) {
+      mClaimedStars.cancel();
+      mClaimedStars = null;
+    }
   }
 
   /**
@@ -311,12 +359,18 @@
   @Override public void onTicketzPrizeClaimed(TicketzPrize aPrize) {
     // Details are closed first so the claimed message is not shown under them.
     removeDetails();
+
+    // A message from an earlier claim may still be up; silence its pending fades and star pulse so
+    // they cannot hide or cut short the new message.
+    stopClaimedAnimations();
 
     final View stars = byId(mClaimedGroup, R.id.skz_ticketz_claimed_prize_stars);
     final ObjectAnimator fadeStars = ObjectAnimator.ofFloat(stars, "alpha", 1f, 0f);
     fadeStars.setRepeatMode(ValueAnimator.REVERSE);
     fadeStars.setRepeatCount(ValueAnimator.INFINITE);
     fadeStars.start();
+    mClaimedStars = fadeStars;
+    mIsClaimedShown = true;
 
     mClaimedGroup.setVisibility(View.VISIBLE);
     mClaimedTitle.setText(aPrize.getTitle());
@@ -326,6 +380,8 @@
     mClaimedGroup.setAlpha(0f);
     mClaimedGroup.animate().alpha(1f).setStartDelay(1L).setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        // Dismissed early by a tap or back press; the dismissal already brought the list back.
+        if (!mIsClaimedShown) return;
         // The list returns 300 ms after the message starts fading out.
         getRecyclerView().animate().alpha(1f).setStartDelay(CLAIMED_VISIBLE_MILLIS + 300L).start();
         mClaimedGroup.animate().alpha(0f).setStartDelay(CLAIMED_VISIBLE_MILLIS).setListener(
@@ -335,6 +391,7 @@
               // forever while hidden.
               mClaimedGroup.setVisibility(View.GONE);
               fadeStars.cancel();
+              mIsClaimedShown = false;
             }
           }
         ).start();
